When fetching a new base bundle breaks off partway, everything received so far is lost and the next check downloads the whole zip again. On a weak connection a device may never get through. The attempt also empties any bundle already waiting for the next start, even though nothing replaces it.

A later check for the same version should carry on from where the last one stopped, falling back to a full download if the server does not support that. A waiting bundle should stay untouched until a complete new one is ready, and leftovers from superseded versions should not pile up on the device.

The download step opens a `FileOutputStream` on the pending file and only then calls `fetch` for the zip. Opening the stream truncates the file, and `fetch` returns bytes only after the whole body has arrived in a `ByteArrayOutputStream`. If the connection dies in between, the exception leaves an empty pending file and the bytes in memory vanish. So two things go wrong at once: progress is lost, and a good bundle from an earlier check may be destroyed.

Take version 1300 with a zip of 5,000,000 bytes and a connection that breaks after 3,000,000. Under the present lines the pending file ends at 0 bytes and the next check asks for all 5,000,000 again. With the new lines the 3,000,000 bytes sit in a partial file, the next check sends `Range: bytes=3000000-`, and only the remaining 2,000,000 have to travel. Meanwhile the pending file keeps whatever it held before.

Fetching into memory before opening the output would protect the waiting bundle, but it would still throw away the progress. Retrying inside one check would help with a brief drop, yet not with a process that is killed or a network that stays away for an hour. Bytes on disk survive all of these, so I write them straight to a partial file beside the pending one. As a side benefit the zip no longer has to fit in memory.

The partial file's name ends in the version code, so a download of 1301 never continues from bytes of 1300. That creates leftovers when a version is superseded, so before downloading I delete siblings that share the prefix but belong to another version. I keep the file in the same directory as the pending one because a rename is then a move within one file system, and on Android it replaces the target. If `renameTo` returns false I throw, so the trace does not report a success that never happened.

Continuing is only safe if the server sends exactly the missing tail. A 206 status alone does not prove that, since a server may answer with a shorter range. I compute the total from the bytes on hand plus the content length and compare the `Content-Range` header with the one string that fits. In the example that is `bytes 3000000-4999999/5000000`. If the answer were `bytes 3000000-3999999/5000000` with a length of 1,000,000, the expected text would end in `3999999/4000000`, the comparison would fail, and no truncated zip would be promoted.

A server that ignores ranges answers 200 with the whole body. In that case the stream opens without append, so the old partial bytes are overwritten and the result is an ordinary full download. I also ask for the `identity` encoding, because offsets only make sense if both sides count the same plain zip bytes, and a transparently compressed reply would hide the content length.

One awkward case is a partial file that is already complete, for instance because the process died just before the rename. Asking for bytes past the end normally gives 416. I delete the partial file then, and also on a 206 that does not fit, and let the check fail; the next one starts from zero. That costs one check in a rare situation and avoids a second request path. Other statuses such as 503 say nothing about the stored bytes, so the partial file stays.

A body can also end early without an exception from the stream. When the content length is known, I compare the file's size with it after writing and throw if they differ. The file stays in that case, because its bytes are a valid beginning and the next check can build on them. Without a known length I have to rely on the stream itself reporting a broken transfer.

Resuming assumes that the zip for a given version code does not change on the server. The code is part of the zip's name, so this is probably true, but it is worth confirming. Should it ever fail, the mixed file has at least been renamed away, so a further check would start from an empty partial. It also has to be checked that nothing else reads every file in the pending bundle's directory. Callers are unaffected: the manager still builds this action with the same arguments and starts it on a background pool.

The version request stays on `fetch`, which shares the copy loop with the new path and still returns a byte array. Tests should use a local server that cuts the body, then pin down that the earlier pending file is unchanged, that the second request carries the right offset, and that the final file equals the full zip. Further cases are a 200 reply to a range request, a short 206, a 416, and a leftover from another version being deleted.

@@ -25,7 +25,8 @@
  * Asks the runtime's server for the latest base (JS SDK) version ("/api/apps/basebundle/version",
  * answered with {"version": code}) and, when it is newer than the one on the device, fetches its
  * bundle ("/api/apps/basebundle/<code>.zip") to wait for the next start, where the update run
- * unpacks it. One check runs at a time; the callback hears each check's end.
+ * unpacks it. One check runs at a time; the callback hears each check's end. A download that
+ * breaks off is continued by the next check for the same version.
  */
 class CheckUpdateAction implements Releasable {
     private static final String TAG = "tma_BundleManager";
@@ -70,10 +71,22 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            // The whole zip is held in memory and written in one call, truncating any earlier
-            // pending file.
-            try (OutputStream out = new FileOutputStream(pending)) {
-                out.write(fetch(base + latest + ".zip"));
+            // The zip gathers in a partial file of its version, which outlives a failure. Only a
+            // complete one replaces the pending file.
+            String prefix = pending.getName() + ".part-";
+            File partial = new File(parent, prefix + latest);
+            // Partial files of other versions are never continued.
+            File[] siblings = parent == null ? null : parent.listFiles();
+            if (siblings != null) {
+                for (File sibling : siblings) {
+                    if (sibling.getName().startsWith(prefix) && !sibling.equals(partial)) {
+                        sibling.delete();
+                    }
+                }
+            }
+            download(base + latest + ".zip", partial);
+            if (!partial.renameTo(pending)) {
+                throw new IOException("cannot move " + partial + " to " + pending);
             }
             trace.onDownloadSuccess();
         } catch (Exception e) {
@@ -89,6 +102,44 @@
         }
     }
 
+    /** Completes partial, going on from its present end if the server sends exactly the rest. */
+    private static void download(String url, File partial) throws IOException {
+        long have = partial.length();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(10_000);
+            connection.setReadTimeout(30_000);
+            // Offsets count plain zip bytes, so the body must not be compressed on the way.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (have > 0) {
+                connection.setRequestProperty("Range", "bytes=" + have + "-");
+            }
+            int status = connection.getResponseCode();
+            long length = connection.getContentLength();
+            long total = have + length;
+            boolean resumed = status == HttpURLConnection.HTTP_PARTIAL
+                    && ("bytes " + have + "-" + (total - 1) + "/" + total)
+                            .equals(connection.getHeaderField("Content-Range"));
+            if (!resumed && status != HttpURLConnection.HTTP_OK) {
+                // A range that does not fit (206 or 416) makes the next check start from zero.
+                if (status == HttpURLConnection.HTTP_PARTIAL || status == 416) {
+                    partial.delete();
+                }
+                throw new IOException("HTTP " + status + " for " + url);
+            }
+            // A 200 answer holds the whole zip and overwrites the partial file.
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(partial, resumed)) {
+                copy(in, out);
+            }
+            if (length >= 0 && partial.length() != (resumed ? total : length)) {
+                throw new IOException("incomplete body for " + url);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     private static byte[] fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -101,11 +152,7 @@
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
+                copy(in, out);
                 return out.toByteArray();
             }
         } finally {
@@ -113,4 +160,12 @@
             connection.disconnect();
         }
     }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
